The discharging test reads the remaining-time text by splitting it on spaces and taking whatever sits in the first and third slots. It never checks the unit words, so a text like "8 分钟 20 分钟" or "8 小时 75 分钟" passes as a plausible 500 or 555 minutes. A text with fewer parts fails with a bare index or number-format error that doesn't show what the page displayed. The time is also checked only at 50%, not after the level drops to 20%. The check should reject malformed times, name the text whenever it fails, and cover both levels.

The first test sends a sticky discharging broadcast at level 50, hosts the fragment, and reads `tv_time`. It splits the text on single spaces, parses `parts[0]` as hours and `parts[2]` as minutes, and asserts the total is between 450 and 580 with `time.endsWith(" 分钟")`. The comment above those lines promises the layout "hours, unit, minutes and unit", but nothing enforces it. Only the last unit is looked at, indirectly, through the suffix check.

That leaves two ways for the check to go wrong. It can pass on a broken display. "8 分钟 20 分钟" splits into four parts and parses to 8 × 60 + 20 = 500, which is in range. It also ends with " 分钟", so the assertion is satisfied even though the hour unit is wrong. "8 小时 75 分钟" parses to 555, also in range, although 75 is not a valid minute count next to an hour field.

It can also fail badly. If the page shows "500 分钟", the split yields two parts, and `parts[2]` throws an index exception. If a part isn't numeric, `parseInt` throws a number-format exception. Both happen before the `assertTrue` that carries `time` as its message, so the report never shows what the page displayed.

The second gap is coverage. The test name promises percent and time. After `discharging(20)`, the percent, background and optimize-button state are re-checked, but the time is not. The fragment probably refreshes `tv_time` in the same receiver that updates `tv_percent`. If that refresh broke, the page would show a stale 50% estimate next to "20%", and nothing would catch it.

I want one helper that turns the text into minutes and fails, with the text as its message, whenever the text doesn't match the promised layout. It will check these things:
- the split gives exactly four parts;
- the second part is "小时" and the fourth is "分钟";
- both numbers parse;
- hours are not negative;
- minutes lie in 0 to 59.

A number-format failure is rethrown as an `AssertionError` that carries the text, with the original exception as cause. The test then reports a failed check rather than an error, and it needs no new import. I'll call it `minutesOf` so it doesn't read like the local `minutes` variable in the test.

I considered keeping the inline parsing and adding `assertEquals` calls for the unit slots in place. But the same parsing is now needed twice, at 50% and at 20%, and a helper keeps both readings identical. I also considered a regular expression. The existing comment already describes the text as space-separated parts, so checking the parts one by one matches how the test explains the format, and each failure points at the exact slot that is wrong.

This tightens the check except for trailing spaces, which it no longer rejects. Dropping `time.endsWith(" 分钟")` from the range assertion loses only the rejection of text with spaces after the final " 分钟". The helper already requires four parts with "分钟" as the last, but `split` discards trailing empty strings, so that implies the text ends in " 分钟" only when no spaces follow it. The range 450 to 580 stays exactly as it is. So does the comment about 9 to 11.6 minutes per point, which I keep beside it.

For the 20% level I apply the same per-point rate the comment already states: 9 × 20 = 180 and 11.6 × 20 = 232. The new assertion requires the low reading to be in 180 to 232. It also requires it to be strictly less than the 50% reading. The two ranges don't overlap (232 is below 450), so the ordering check mostly documents intent. It would still catch a page that kept its old text if the ranges were ever widened. At both levels the hour count is at least 3, so the four-part format with an explicit hour field is a fair requirement here. The original parsing already depended on a third part existing.

Here are example inputs under the present lines and under the new ones. "8 小时 20 分钟" gives 500 minutes either way and passes. "8 分钟 20 分钟" passes today as 500; under the new lines it fails on the second slot, with the text as the message. "500 分钟" today throws an index exception naming index 2 and no text; under the new lines it fails with the text, expecting 4 parts and finding 2. At 20%, a correct "3 小时 30 分钟" gives 210, inside 180 to 232 and below the 50% value. A stale "8 小时 20 分钟" left over from 50% would now fail.

The file header says the page's remaining-time text is read back. I'll extend that sentence so it says the time is read at both levels and in the fixed hour-and-minute form. The comment above the parsing also needs rewording, since it currently describes splitting inline. The second test, the teardown and the hosting code are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Tests the battery-consumption page and the optimize screen it opens. Sticky discharging
  * broadcasts feed ConsumeFragment, hosted in a bare FragmentActivity, and the page's percent,
- * remaining-time text, background and optimize-button state are read back. A second test installs
+ * remaining-time text, background and optimize-button state are read back at two levels; the time
+ * must keep its hours-and-minutes form and shrink with the level. A second test installs
  * two packages, follows the optimize click into PowerOptimizeActivity with the captured intent,
  * and runs its optimization to the result view.
  */
@@ -69,18 +70,38 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads a remaining-time text of the form "8 小时 20 分钟" as a count of minutes. Every failure
+     * carries the text itself, so a wrong layout shows what the page actually displayed.
+     */
+    private static int minutesOf(String time) {
+        String[] parts = time.split(" ");
+        assertEquals(time, 4, parts.length);
+        assertEquals(time, "小时", parts[1]);
+        assertEquals(time, "分钟", parts[3]);
+        int hours;
+        int rest;
+        try {
+            hours = Integer.parseInt(parts[0]);
+            rest = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            throw new AssertionError(time, e);
+        }
+        assertTrue(time, hours >= 0 && rest >= 0 && rest < 60);
+        return hours * 60 + rest;
+    }
+
     @Test
     public void dischargingShowsPercentTimeAndLowBatteryLook() {
         discharging(50);
         host();
         assertEquals("50%", text(activity.getWindow().getDecorView(), R.id.tv_percent));
         String time = text(activity.getWindow().getDecorView(), R.id.tv_time);
-        // The text splits on spaces into hours, unit, minutes and unit, so "8 小时 20 分钟" counts as
-        // 8 × 60 + 20 = 500 minutes.
-        String[] parts = time.split(" ");
-        int minutes = Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[2]);
+        // The text must read as hours, "小时", minutes and "分钟", so "8 小时 20 分钟" counts as
+        // 8 × 60 + 20 = 500 minutes; swapped units or a minute count of 60 or more fail.
+        int minutes = minutesOf(time);
         // Only a range is checked: 450 to 580 minutes for 50%, about 9 to 11.6 minutes per point.
-        assertTrue(time, minutes >= 450 && minutes <= 580 && time.endsWith(" 分钟"));
+        assertTrue(time, minutes >= 450 && minutes <= 580);
         View consume = activity.findViewById(R.id.rl_consume);
         assertEquals(R.drawable.bg_consume, shadowOf(consume.getBackground()).getCreatedFromResId());
         assertFalse(activity.findViewById(R.id.tv_opt).isSelected());
@@ -89,6 +110,11 @@
         // selected.
         discharging(20);
         assertEquals("20%", text(activity.getWindow().getDecorView(), R.id.tv_percent));
+        // The remaining time follows the new level at the same rate, 180 to 232 minutes for 20%,
+        // and is shorter than what 50% showed, so a stale text from the first level fails.
+        String lowTime = text(activity.getWindow().getDecorView(), R.id.tv_time);
+        int lowMinutes = minutesOf(lowTime);
+        assertTrue(lowTime, lowMinutes >= 180 && lowMinutes <= 232 && lowMinutes < minutes);
         assertEquals(R.drawable.bg_consume_low, shadowOf(consume.getBackground()).getCreatedFromResId());
         assertTrue(activity.findViewById(R.id.tv_opt).isSelected());
     }
